Applying a vertical alignment to a component more than once gives the wrong result. Each positive length, and each middle or text-top value on a short component, wraps another empty border around the component. Re-styling it, for example from 4px to 6px, lifts it 10 pixels instead of 6. Switching to baseline keeps the old lift. There is also no way to undo an alignment and get the component's own border and alignmentY back. Re-applying should replace the earlier alignment, not stack on it. Callers should also be able to remove an alignment cleanly, through a public removeAlignment method.

Today applyAlignment has two ways of placing a component. For lengths at or below zero, and for most named values, it only calls setAlignmentY. For positive lengths, and for middle or text-top when the font is taller than the component, it calls alignAboveBaseline. That method builds an EmptyBorder with the lift as a bottom inset. If the component has no border, the empty border becomes the border. Otherwise it becomes the outside part of a new CompoundBorder around the existing border. Its own comment says each call adds another layer, and nothing ever takes a layer off.

That is fine for a component styled once and thrown away, but these components are long-lived. CSSFont builds a fresh CSSVerticalAlign whenever the style is overridden, so the same component can be aligned again after a style change. Take a component with a line border L and a height of 10. Applying "4px" gives CompoundBorder(EmptyBorder bottom 4, L) with alignmentY 1. Applying "6px" afterwards gives CompoundBorder(EmptyBorder bottom 6, CompoundBorder(EmptyBorder bottom 4, L)). The content now sits 10 pixels up instead of 6. Applying "baseline" after that only sets alignmentY to 1f. Both empty borders stay, so the component still looks lifted even though the value says baseline.

There is a quieter side effect too. The named path works out componentHeight from getSize, or from getPreferredSize before layout. The preferred height includes the border insets. A second text-top or middle pass therefore measures a component that is already taller by the earlier inset. That skews the fontHeightInPixels > componentHeight test and the inset that follows from it. Taking the old lift off before any measuring fixes the measurement as well as the stacking.

I want two things. First, re-applying should behave as if the component had never been aligned. Second, there should be an explicit way to undo an alignment. The undo has to be public because callers need to reach it by name, and it fits beside applyAlignment as a static method taking the component: removeAlignment(JComponent). It takes off the lift border and puts back the alignmentY the component had before it was first aligned.

To replace the border, the code has to recognise it later. I could test whether the outermost border is an EmptyBorder with only a bottom inset. That would also catch borders a caller set up on purpose, and stripping someone else's padding is worse than the bug. An identity check is safer. I keep the exact Border instance that alignAboveBaseline installed in a client property on the component. JComponent already offers putClientProperty and getClientProperty, so nothing new is needed. The record travels with the component, and the CSSVerticalAlign instances stay immutable, which matters because baseline, sub and super are shared singletons. The property key is the class name plus a suffix, so it will not collide with other client properties.

A private helper, removeAlignmentBorder, does the stripping. If no border is recorded it returns at once. Otherwise it always clears the record and then looks at the component's current border. If that is the installed border itself, the component had no border before, so it goes back to null. If it is a CompoundBorder whose outside border is the installed one, the inside border is restored. In every other case someone has replaced or re-wrapped the border since. The helper then leaves that border alone and only drops the stale record, because guessing would risk destroying the caller's border.

applyAlignment calls this helper before the length check, so all paths start from a clean component. Even a zero or negative length, which never builds a border, now removes an earlier lift. alignAboveBaseline also calls it first and then records the new border after installing it. That keeps the method correct on its own, and the second call costs nothing because the record is already empty by then. I update its comment, which currently promises a new layer on every call, to say that a later call replaces the earlier border.

For the alignmentY part of undoing, I record the component's alignmentY in a second client property the first time it is aligned. Later calls keep that first value, so undoing after several re-applications returns to the real starting point and not to some intermediate value. removeAlignment takes off the border, restores that value with setAlignmentY when one was stored, and clears the record. A component that was never aligned has neither property, so removeAlignment leaves it untouched.

One limit I accept is that setAlignmentY marks the value as explicitly set on a JComponent. A component whose alignmentY was computed before now holds the same number as a fixed setting. The visible result is the same. Getting back the "not set" state would need reflection or UI-delegate internals, and that is out of proportion here.

I also considered storing the lift in the instance, next to usedAlignmentInPixelsScaled. The same CSSVerticalAlign instance may align many components, and the shared singletons make per-instance state wrong. A WeakHashMap keyed by component would work but duplicates what client properties already do. I also considered clamping the negative insets that middle and text-top can produce when the ascent or x-height is smaller than the component. That is a separate question about how those values are computed, so I leave it.

Behaviour for callers changes as follows. The first application on a fresh component produces exactly the same border and alignmentY as today. Only later applications differ, because they replace the earlier lift instead of adding to it. In the example above, after "4px" and then "6px", the border becomes CompoundBorder(EmptyBorder bottom 6, L), a 6 pixel lift. After "baseline" it goes back to L with alignmentY 1f. Calling removeAlignment then restores L and whatever alignmentY the component had before the first call. For a component with no border, the sequence "4px" then "baseline" ends with a null border rather than an EmptyBorder holding a bottom inset of 4.

The rest of the class is untouched. The CSS attribute handling, the Swing text attributes, getPixelOffset and writeStyleProperty do not touch borders. The class comment gets one more item saying that re-applying replaces the earlier border and that removeAlignment undoes it. The applyAlignment comment gets a sentence on the same point. removeAlignment validates its argument with Validator.notNull, the same way applyAlignment does.

A test should pin down several cases. Applying "4px" and then "6px" to a component with a line border should leave a CompoundBorder whose outside insets have bottom 6 and whose inside border is the original line border. A bordered component aligned with "4px" and then "0px" should get its original border back and alignmentY 1.0 for a non-zero height. A borderless component aligned and then passed to removeAlignment should have a null border and its original alignmentY. Another test should align a component, replace its border by hand, and re-align it: the hand-set border must survive as the inside of the new compound border. A last test should call removeAlignment on a never-aligned component and check that nothing changes.

@@ -21,6 +21,8 @@
  * <li>text-top aligns to the ascent of the font
  * <li>text-bottom aligns to the descent of the font
  * <li>lengths align using setAlignmentY and/or an empty border
+ * <li>applying again replaces an earlier empty border instead of adding to it, and
+ * removeAlignment undoes an alignment
  */
 public final class CSSVerticalAlign extends CSSPropertyBase<String> {
 
@@ -127,6 +129,17 @@
 
     public static final String attributeKey = "vertical-align";
 
+    /**
+     * Client property holding the empty border that alignAboveBaseline installed, so a later call
+     * can find and replace it instead of wrapping it again.
+     */
+    private static final String alignmentBorderProperty = CSSVerticalAlign.class.getName() + ".alignmentBorder";
+
+    /**
+     * Client property holding the alignmentY the component had before it was first aligned.
+     */
+    private static final String originalAlignmentYProperty = CSSVerticalAlign.class.getName() + ".originalAlignmentY";
+
     private static final CSSVerticalAlign baselineInstance = new CSSVerticalAlign(Alignment.baseline);
 
     private static final CSSVerticalAlign defaultInstance = new CSSVerticalAlign();
@@ -236,6 +249,9 @@
      * Aligns <code>component</code> according to this value.
      * <p>
      * If <code>component</code> has no size yet its preferred height is used.
+     * <p>
+     * Any border left by an earlier call is taken off first, so applying again replaces the
+     * earlier alignment rather than adding to it.
      *
      * @param component      To be updated to match the specified value.
      * @param relativeFont   To determine x-height, ascent and descent.
@@ -246,6 +262,11 @@
         Validator.notNull("component", component);
         Validator.notNull("relativeFont", relativeFont);
         Validator.notNull("relativeMedia", relativeMedia);
+
+        // Start from the unaligned component, so the old lift neither stays behind nor adds to the
+        // height measured below.
+        CSSVerticalAlign.rememberOriginalAlignmentY(component);
+        CSSVerticalAlign.removeAlignmentBorder(component);
 
         // A positive length moves the component up through a bottom border. Zero or negative is
         // done with alignmentY alone, e.g. 0px gives 1.0, which is the bottom edge on the
@@ -344,6 +365,27 @@
     }
 
     /**
+     * Undoes applyAlignment on <code>component</code>: the border it added is taken off and the
+     * alignmentY the component had before the first call is restored. A component that was never
+     * aligned is left as it is.
+     *
+     * @param component The component to restore.
+     */
+
+    public static void removeAlignment(final JComponent component) {
+        Validator.notNull("component", component);
+
+        CSSVerticalAlign.removeAlignmentBorder(component);
+
+        final Object originalAlignmentY = component.getClientProperty(CSSVerticalAlign.originalAlignmentYProperty);
+        if (originalAlignmentY instanceof Float) {
+            component.setAlignmentY((Float) originalAlignmentY);
+            component.putClientProperty(CSSVerticalAlign.originalAlignmentYProperty, null);
+
+        }
+    }
+
+    /**
      * Returns <code>true</code> if <code>attributeKey</code> is the vertical-align key, with a case-insensitive match.
      *
      * @param attributeKey The candidate attribute key
@@ -692,10 +734,12 @@
 
     /**
      * An empty bottom inset with alignmentY 1 puts the inset's bottom on the baseline, so the
-     * content sits that many pixels higher. The new border goes outside any existing one, and each
-     * call adds another layer.
+     * content sits that many pixels higher. The new border goes outside any existing one and is
+     * remembered on the component, so a later call replaces it rather than adding another layer.
      */
     private static void alignAboveBaseline(final JComponent component, final int pixelsUpFromBaseline) {
+        CSSVerticalAlign.removeAlignmentBorder(component);
+
         final Insets newInsets = new Insets(0, 0, pixelsUpFromBaseline, 0);
         final Border newBorder = new EmptyBorder(newInsets);
 
@@ -709,8 +753,45 @@
 
         }
 
+        component.putClientProperty(CSSVerticalAlign.alignmentBorderProperty, newBorder);
         component.setAlignmentY(1.0f);
 
+    }
+
+    /**
+     * Takes off the border that alignAboveBaseline installed, keeping whatever border was there
+     * before it. If the border has since been replaced or wrapped by someone else, that border is
+     * left alone and only the record is dropped.
+     */
+    private static void removeAlignmentBorder(final JComponent component) {
+        final Object installed = component.getClientProperty(CSSVerticalAlign.alignmentBorderProperty);
+        if (installed == null) {
+            return;
+
+        }
+
+        component.putClientProperty(CSSVerticalAlign.alignmentBorderProperty, null);
+
+        final Border current = component.getBorder();
+        if (current == installed) {
+            component.setBorder(null);
+
+        }
+        else if (current instanceof CompoundBorder && ((CompoundBorder) current).getOutsideBorder() == installed) {
+            component.setBorder(((CompoundBorder) current).getInsideBorder());
+
+        }
+    }
+
+    /**
+     * Records the alignmentY the component has before its first alignment so removeAlignment can
+     * put it back. Later calls keep the first record.
+     */
+    private static void rememberOriginalAlignmentY(final JComponent component) {
+        if (component.getClientProperty(CSSVerticalAlign.originalAlignmentYProperty) == null) {
+            component.putClientProperty(CSSVerticalAlign.originalAlignmentYProperty, component.getAlignmentY());
+
+        }
     }
 
     private static void calculateLength(final CSSVerticalAlign align, final CSSFont relativeFont, final CSSMedia relativeMedia,
